A preset cell can show a mix of add button, preview and check mark that does not match its slot. After a preset is added, the thumbnail appears but the add button stays visible. Rebinding or refreshing a cell in select mode hides its preview. Each method sets the three views by its own rules, and `setEdit` or `reset` crash on a slot that has not been bound yet. The cell should always show what its state implies: whether a thumbnail exists, and whether edit or select mode is on. This should hold after every refresh. An unbound slot should count as empty.

The cell has three overlapping views: the add button, the preview image and the check mark. Which of them shows should depend on three facts. Does the thumbnail file exist? Is edit mode on? Is select mode on? Right now four different methods each decide part of this in their own way, and only `setSelectMode` decides all of it.

`updatePreviewImage` sets only the preview. It shows the preview with the decoded bitmap when the file exists, and otherwise sets the default image and hides the view. It never touches the add button or the check mark. `setEdit` sets the add button and check mark from file existence but leaves the preview as it is. `setSelectMode(false)` calls `updatePreviewImage` and then reads the preview's visibility back to set the other two views. `reset` deletes the file and then forces the add button visible and the check mark hidden, whatever the mode.

This causes visible faults. Take a slot with no thumbnail outside edit mode, bound to devId "cam", channel 1, position 3. Tapping add calls `willAddPresetWithPosition(3)` and then `updatePreviewImage`. If "cam_1_3" exists by then, the preview becomes VISIBLE, but the add button keeps the VISIBLE state it had before. Both views now show at once. With the new code the same tap ends with the preview VISIBLE, the add button GONE and the check mark GONE.

Select mode is the second case. `setSelectMode(true)` makes the preview visible on every slot, even one with no thumbnail. Any later `updatePreviewImage` on a slot without a file, from `setBindingInfo` or an add tap, sets the preview back to GONE. That leaves a check mark with nothing behind it. The selection dialog binds its items with `setBindingInfo` and puts them into select mode, so the order of those calls decides what the user sees. That should not matter. With the new code, an empty slot in select mode keeps its preview VISIBLE with the default image, its check mark VISIBLE and its add button GONE, in whatever order the calls arrive.

The cause is that no single function maps state to visibility. `setSelectMode(false)` already holds the right rule for the non-select case: preview shown only with a thumbnail, add button only without one, check mark only in edit mode on a slot with a thumbnail. `setSelectMode(true)` holds the rule for select mode. I will move both rules into one private method that takes whether a thumbnail exists and reads `isEdit` and `selectMode` itself. Every path that changes state will end there.

The alternative would be to patch each method in place: hide the add button in the add-click branch, re-show the preview in `updatePreviewImage` when select mode is on, and so on. That keeps four copies of the rule, and they will drift apart again. The existing `setSelectMode(false)` code already works around this by reading the preview's visibility back as a proxy for file existence. Deciding from the file, in one place, removes that coupling.

The thumbnail path is built by the same format string in three places, and two of them dereference `bindingInfo` without a check. I will put the path in one private method that returns null while the slot is unbound. A second method will answer whether the thumbnail exists, and it counts an unbound slot as having none. `updatePreviewImage` already treats a null binding as "no file" by testing an empty path, so this only carries the same meaning over to `setEdit` and `reset`. They no longer throw on an unbound slot. `setEdit` shows the add button and `reset` deletes nothing. The class header and the comment on `bindingInfo` both say callers must bind first because of the missing check. Those comments become false and need rewriting. The example file name "cam_1_3" moves from the `setEdit` comment to the path method, where it now belongs.

`updatePreviewImage` keeps its public name and its job of setting the image and the title. It now ends by applying the shared visibility rule, so any caller that refreshes a cell also gets a consistent add button and check mark. One detail changes. When the file exists but `BitmapFactory.decodeFile` returns null, the present code calls `setImageBitmap(null)` and shows an empty preview. I will fall back to the default preview image in that case. Visibility still follows file existence, so a corrupt file still counts as a filled slot that the user can reset.

`setSelectMode` shrinks to storing the flag and calling `updatePreviewImage`. The image has to be refreshed as well as the visibility. In select mode an empty slot should show the default picture, and leaving select mode must put the real thumbnail back if one appeared in the meantime. `setEdit` does not need a bitmap decode, because edit mode does not change which image is shown. It only applies the visibility rule with the current file state and then unchecks the slot, as it does today. Its comment said preview visibility is left untouched. That is no longer true, since the preview now follows file existence here too, so the comment changes.

`reset` deletes the file when there is a path, unchecks the slot and calls `updatePreviewImage`. Outside select mode this gives exactly what the forced assignments gave before when the delete succeeds: preview GONE, add button VISIBLE, check mark GONE. It differs in two cases. In select mode the slot keeps its preview and check mark instead of switching to an add button that is meant to be hidden in that mode. And if the delete fails and the file is still there, the cell shows the thumbnail that still exists, instead of claiming the slot is empty. I update the comment on `reset` to say so.

The add-click branch does not change in code, because `updatePreviewImage` now handles the add button. Its comment should still say that the add button gives way to the thumbnail, since that is the behaviour being fixed. `Init` keeps its conditional call to `updatePreviewImage`. The visibility method runs only after the views are inflated, because `updatePreviewImage` returns early while `previewImgView` is null and `setEdit` can only be called on a constructed cell.

Callers see no signature changes. `setBindingInfo`, `setSelectMode`, `setChecked`, `getBindingInfo` and the callback interface all keep their shapes. `setChecked` still only swaps the icon, and the check-tap behaviour in `onClick` is untouched. The selection dialog's use of `setSelectMode(true)` gives the same layout as before for slots whose state does not change afterwards.

Tests should pin down the full visibility table. With and without a thumbnail file, cover each combination of edit mode and select mode, and check all three views, not just the one a method used to set. They should also cover the sequences that failed before. An add tap that creates the file must leave the add button GONE. `setBindingInfo` after `setSelectMode(true)` on an empty slot must leave the preview VISIBLE. `reset` in select mode must keep the check mark. `setEdit(true)` and `reset()` on an unbound cell must not throw and must show the add button.

@@ -3,8 +3,9 @@
  * thumbnail file path is built from `LuFileManager.THUMB_FILE_PATH` plus device id, channel and
  * position. Whether that file exists decides which views show: the preview image when it exists,
  * the add button when it does not, and the check mark in edit or select mode. Clicks are reported
- * to the listener with the slot's position. `setBindingInfo` has to be called before `setEdit` or
- * `reset`, because those read the binding without a null check.
+ * to the listener with the slot's position. All three views are derived from the same state in one
+ * place, so every mode change and every thumbnail change leaves them consistent. Before
+ * `setBindingInfo` is called the slot counts as having no thumbnail.
  */
 package com.zalnelio.mykj.View;
 
@@ -29,8 +30,8 @@
     private LuLiveSensorItemViewCallback mInterface             = null;
 
     /**
-     * Null until `setBindingInfo`; `setEdit` and `reset` read its camera model and channel
-     * directly.
+     * Null until `setBindingInfo`; while it is null the slot has no thumbnail path and is treated
+     * as empty.
      */
     private LuDisplayBindingInfo bindingInfo = null;
     private ImageView addImgView;
@@ -106,33 +107,12 @@
     }
 
     /**
-     * The file name is THUMB_FILE_PATH followed by devId_channel_position; for example devId
-     * "cam", channel 1, position 3 gives "cam_1_3". Preview visibility is left untouched, and the
-     * slot is always unchecked at the end.
+     * Edit mode shows the check mark only on slots that have a thumbnail; the add button and the
+     * preview follow whether the thumbnail file exists. The slot is always unchecked at the end.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        String filename = LuFileManager.THUMB_FILE_PATH + String.format(Locale.ENGLISH, "%s_%d_%d",bindingInfo.camModel.devId, bindingInfo.channel,position);
-        // 如果编辑模式
-        if (this.isEdit) {
-            File file = new File(filename);
-            if (file.exists()) {
-                addImgView.setVisibility(GONE);
-                checkImgView.setVisibility(VISIBLE);
-            } else {
-                addImgView.setVisibility(VISIBLE);
-                checkImgView.setVisibility(GONE);
-            }
-        } else {
-            File file = new File(filename);
-            if (file.exists()) {
-                addImgView.setVisibility(GONE);
-            } else {
-                addImgView.setVisibility(VISIBLE);
-            }
-            checkImgView.setVisibility(GONE);
-        }
-
+        applyVisibility(hasThumbnail());
         setChecked(false);
     }
 
@@ -141,18 +121,9 @@
      */
     public void setSelectMode(boolean select) {
         this.selectMode = select;
-        if (select) {
-            addImgView.setVisibility(GONE);
-            checkImgView.setVisibility(VISIBLE);
-            previewImgView.setVisibility(VISIBLE);
-        } else {
-            updatePreviewImage();
-            // Depends on `updatePreviewImage` having just set the preview's visibility from
-            // whether the file exists, so the add and check views follow it.
-            boolean hasThumb = previewImgView.getVisibility() == VISIBLE;
-            addImgView.setVisibility(hasThumb ? GONE : VISIBLE);
-            checkImgView.setVisibility(isEdit && hasThumb ? VISIBLE : GONE);
-        }
+        // The image is refreshed too: an empty slot shows the default picture in select mode,
+        // and leaving it brings back a thumbnail that may have appeared meanwhile.
+        updatePreviewImage();
     }
 
     /**
@@ -172,51 +143,83 @@
     }
 
     /**
-     * Deletes the slot's thumbnail without checking the result, then refreshes the preview. If the
-     * file is gone the preview is hidden and the add button shown.
+     * Deletes the slot's thumbnail without checking the result, unchecks the slot and refreshes
+     * every view. Outside select mode, once the file is gone the preview and check mark are hidden
+     * and the add button shown; a file that could not be deleted is still shown. An unbound slot
+     * has nothing to delete.
      */
     public void reset() {
-        String filename = LuFileManager.THUMB_FILE_PATH + String.format(Locale.ENGLISH, "%s_%d_%d",bindingInfo.camModel.devId, bindingInfo.channel,position);
-        File file = new File(filename);
-        file.delete();
+        String filename = thumbnailPath();
+        if (filename != null) {
+            new File(filename).delete();
+        }
+        setChecked(false);
         updatePreviewImage();
-        setChecked(false);
-        checkImgView.setVisibility(GONE);
-        addImgView.setVisibility(VISIBLE);
     }
 
     public void updatePreviewImage() {
         // Guards against calls before the layout has been inflated.
         if (previewImgView == null) return;
 
-        String filename = "";
-        if (bindingInfo == null) {
-            filename = "";
+        boolean hasThumb = hasThumbnail();
+        Bitmap bitmap = null;
+        if (hasThumb) {
+            bitmap = BitmapFactory.decodeFile(thumbnailPath());
+        }
+        if (bitmap != null) {
+            previewImgView.setImageBitmap(bitmap);
         } else {
-            filename = LuFileManager.THUMB_FILE_PATH + String.format(Locale.ENGLISH, "%s_%d_%d",bindingInfo.camModel.devId, bindingInfo.channel,position);
-        }
-        File file = new File(filename);
-        if (file.exists()) {
-            // The preview is shown only when the file exists; otherwise a default image is set but
-            // the view is hidden.
-            Bitmap bitmap = BitmapFactory.decodeFile(filename);
-            previewImgView.setImageBitmap(bitmap);
-            previewImgView.setVisibility(VISIBLE);
-        } else {
+            // No thumbnail, or one that cannot be decoded: the default image stands in, and select
+            // mode shows it on every empty slot.
             previewImgView.setImageResource(R.mipmap.sensor_default_preview);
-            previewImgView.setVisibility(GONE);
-        }
+        }
+        applyVisibility(hasThumb);
         // The title is the preset label, a space and the position, for example "<label> 2" for
         // position 2.
         titleTextview.setText(m_context.getString(R.string.liveview_sensor_preset_title) + " " + position);
+    }
+
+    /**
+     * The thumbnail file name is THUMB_FILE_PATH followed by devId_channel_position; for example
+     * devId "cam", channel 1, position 3 gives "cam_1_3". Returns null while the slot is unbound.
+     */
+    private String thumbnailPath() {
+        if (bindingInfo == null) {
+            return null;
+        }
+        return LuFileManager.THUMB_FILE_PATH + String.format(Locale.ENGLISH, "%s_%d_%d",bindingInfo.camModel.devId, bindingInfo.channel,position);
+    }
+
+    private boolean hasThumbnail() {
+        String filename = thumbnailPath();
+        return filename != null && new File(filename).exists();
+    }
+
+    /**
+     * The single place that decides which views show. Select mode shows the preview and check
+     * mark on every slot and hides the add button. Otherwise the preview shows only with a
+     * thumbnail, the add button only without one, and the check mark only in edit mode on a slot
+     * with a thumbnail.
+     */
+    private void applyVisibility(boolean hasThumb) {
+        if (selectMode) {
+            addImgView.setVisibility(GONE);
+            checkImgView.setVisibility(VISIBLE);
+            previewImgView.setVisibility(VISIBLE);
+        } else {
+            previewImgView.setVisibility(hasThumb ? VISIBLE : GONE);
+            addImgView.setVisibility(hasThumb ? GONE : VISIBLE);
+            checkImgView.setVisibility(isEdit && hasThumb ? VISIBLE : GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_imageview:
-                // Adding is ignored in edit mode; outside it, the preview is refreshed after the
-                // listener returns, so a thumbnail present by then is shown.
+                // Adding is ignored in edit mode; outside it, the views are refreshed after the
+                // listener returns, so a thumbnail present by then is shown in place of the add
+                // button.
                 if (!isEdit) {
                     if (mInterface != null) {
                         mInterface.willAddPresetWithPosition(position);
